Long-pressing an album cover opens a delete confirmation that always shows the same generic question, whatever album was pressed. In a grid of similar covers the user cannot check in the dialog which album YES would wipe. The confirmation should name the album being deleted, and fall back to the plain question when the album has no usable name.

Today onLongClick looks the album up by adapter position in the hosting SongsUnderTest's albumAdapter.items, builds AlbumDeleteData with the album id and position, and opens an AlertDialog. The title is R.string.confirm_delete_text and the message is R.string.delete_album_question, both fixed resources. The album object is in hand at that moment, but nothing from it reaches the dialog. So the only thing telling the user which album is at stake is the card they pressed, which the dialog covers. Deleting songs cannot be undone, so this is where the user most needs to be sure.

I want the message to carry the album's name, built from the same album that AlbumDeleteData is made from. That way the name shown and the id deleted cannot disagree. A format placeholder inside delete_album_question would be the tidier way. But that means changing the resource text in every locale, and the string may be used elsewhere. Instead I read the question with activity.getString and append the name on its own line after a blank line, in quotes. The existing translation stays as it is and still leads the message. A small private helper, buildDeleteMessage, keeps onLongClick readable and holds the fallback logic in one place. The title and both buttons stay as they are, and so does AlbumDeleteListener, which only ever sees the AlbumDeleteData.

The name comes from album.getName(), which the tap handler already passes as the "title" extra, so it is probably a String. Some albums may have a null, empty or whitespace-only name; scanned media sometimes lacks tags. In those cases appending would produce empty quotes, which is worse than nothing. So the helper trims the name and returns the bare question when nothing is left. Nothing else has to change. The adapter still constructs the holder with (activity, convertView) and binds it through bindAlbumHolder, and neither depends on the dialog text.

Take an album named "Blue Train". Today the dialog reads only the delete_album_question text. With the new code it reads that same text, then a blank line, then "Blue Train" in quotes. An album whose getName() returns "  Kind of Blue " shows "Kind of Blue" without the padding. An album whose name is null or "   " shows exactly the message it shows today.

A test should long-press a card whose album has a known name and assert that the shown message ends with that name in quotes, after the question text. A second case should use a blank name and assert that the message equals the plain resource string. It is also worth checking that confirming still deletes the album at the captured position. The message change must not alter which AlbumDeleteData the YES button receives.

@@ -69,11 +69,30 @@
         AlbumDeleteData data = new AlbumDeleteData(activity, album.getId(), ((SongsUnderTest) activity).albumAdapter, position);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.confirm_delete_text);
-        builder.setMessage(R.string.delete_album_question);
+        // The message names the album so the user can check what YES will delete.
+        builder.setMessage(buildDeleteMessage(album));
         builder.setPositiveButton(R.string.yes_text, new AlbumDeleteListener(data));
         // A null listener makes NO just close the dialog.
         builder.setNegativeButton(R.string.no_text, null);
         builder.create().show();
         return true;
     }
+
+    /**
+     * Builds the delete question for one album. The album's name follows the question on its own
+     * line, in quotes; an album without a usable name (null, empty or only spaces) keeps the plain
+     * question.
+     */
+    private String buildDeleteMessage(Album album) {
+        String question = activity.getString(R.string.delete_album_question);
+        String name = album.getName();
+        if (name == null) {
+            return question;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return question;
+        }
+        return question + "\n\n\"" + name + "\"";
+    }
 }
